When a page request fails, whether from a server error or a dropped connection, the shayari list gives up for good. The list stops growing, and nothing the user does asks for that page again. If the very first page fails, or no network is available for it, the screen is left empty with no way forward short of leaving and reopening it. After such a failure the user should be able to ask for the same page again, both from the end of a list and from an empty screen. The user should also get a short notice when a page fails.

Paging here rests on one boolean, loadMoreEnabled, read through hasMore. fetchFromServer closes that gate before it posts a request. The response handler's onFinish then runs ShayariFetchTask whenever the gate is still closed, and that task's onPostExecute reopens the gate only when a full page of 20 or more arrives. The scroll listener's onScrolled asks for the next page only while the gate is open.

On failure, onFailure sets responseBody to null and hides the progress dialog. onFinish still finds the gate closed and runs the parse task. That task sees no body and returns false, and its onPostExecute posts disableLoadMore. From then on hasMore stays false unless the view is created again. A single transient error therefore ends paging exactly as a short final page does. Nothing in the fragment tells the two cases apart, and nothing reopens the way.

The empty case is worse. When the store holds nothing for a normal category, FavouriteLoadTask calls fetchFromServer straight away with offset "0". If that request fails, the parse task's updateList shows the empty view with "no data found" text, which is misleading, and there is nothing left to scroll. If there is no network at all, fetchFromServer only shows the alert. updateList is never reached, so the empty view stays GONE, as onCreateView left it, and the screen is blank.

So the missing piece is knowing that the last request failed. I want a separate field, lastPageFailed, alongside loadMoreEnabled. It is cleared whenever a request is actually posted. It is set in onFailure and in the no-network branch of fetchFromServer. It is also cleared in loadInitialData, so a view that is created again does not inherit a stale failure.

A successful response with statuscode 0, or a short page, leaves it false. Those still end paging as they do today, and only real failures become retryable.

I considered reopening the gate after a failure so that onScrolled would simply try again. I am not doing that. RecyclerView also calls onScrolled with zero deltas after a layout pass. The parse task's updateList hands the list back to the adapter and can trigger such a pass, so a near-the-end list could fire request after request against a dead server with no user involvement. Reopening the gate would also change how onFinish decides to run the parse task, since it branches on hasMore.

Keeping the gate closed and adding a separate, user-driven path avoids both problems. Retrying is then always something the user asks for. The scroll listener's onScrollStateChanged is currently empty, so it is a natural place for the list case. When the state becomes SCROLL_STATE_DRAGGING, the last page failed, and the user is within five items of the end, I call a new private retryFailedPage. The nearness check uses the same LayoutManagerHelper arithmetic as onScrolled. A drag is a deliberate gesture and is not produced by layout passes, so it cannot loop by itself.

For the empty screen, I give emptyView a click listener that calls retryFailedPage when shayariList is empty. In the no-network branch, when the list is empty, I also call updateList so that the empty view actually appears and there is something to tap.

retryFailedPage does nothing unless lastPageFailed is set. It does nothing for the "-999" favourites category, which never pages, although that category never sets the flag in practice. Otherwise it calls fetchFromServer. The offset comes from adapter.getItemCount() as before, and since a failed page appended nothing, the retry asks for the same offset. If the network is still down, the no-network branch sets the flag again, so a later retry remains possible.

Concretely, take a list of 20 items where the request at offset "20" fails. Today onFailure clears the body, the parse task returns false and the gate stays closed. Scrolling with first visible 12 and 4 visible, where 12 + 4 = 16 >= 20 - 5, does nothing. With the change, the failure sets lastPageFailed and shows a short toast. Starting a drag in that same position calls fetchFromServer, which clears the flag, closes the gate and posts offset "20" again. On success, onFinish runs the parse task as usual, and a full page reopens the gate.

Now take an empty store and no network. Today the alert appears and the screen is blank. With the change, the alert appears and the empty view shows the category's empty text. A tap on it, once the connection is back, posts offset "0".

The failure toast reuses the existing msg_connection_not_available string, so no new resources are needed. It is guarded with isAdded, because the handler may run after the fragment is detached, where getString would throw. That throw would be caught and logged anyway, but the flag must be set before the toast so it is recorded regardless. I show a toast rather than the alert dialog because the user may be mid-scroll, and a modal alert after each failed page would be intrusive.

Two timing cases need care. A cancelled request probably reaches onCancel in the HTTP library rather than onFailure, so replacing the client in fetchFromServer should not mark a failure. Also, a retry can start while the previous failure's parse task is still queued. That task then posts disableLoadMore, which matches the state the new request already set, and the new request's onFinish still finds the gate closed and parses its own body. The flag is false while a request is in flight, so a drag during loading cannot stack requests.

Several comments have to follow the behaviour: the class header's description of the gate, the loadMoreEnabled field comment, the fetchFromServer note saying that without a network only an alert appears, the loadInitialData note, and the onFinish remark that paging stays off after a failure. No public names change. replaceItem and getFragmentTag stay as they are, so the details fragment and the activity are unaffected.

A test should pin down that after a failed first page the empty view is visible and a tap on it posts a request with offset "0". After a failed later page, a drag near the end should post the same offset again, while a short successful page should still end paging with no retry on drag. The screen test that waits for list_shayari to have children should keep passing, since the successful path is unchanged.

@@ -7,7 +7,9 @@
  * new items, appends them to the shared list, passes the list through the application-wide cache
  * and refreshes the adapter. A boolean gate is cleared before each request and set again when
  * stored items appear for a normal category or a full page of 20 arrives; only while it is set
- * does the scroll listener ask for the next page.
+ * does the scroll listener ask for the next page. A failed request leaves the gate closed but is
+ * remembered: dragging near the end of the list, or tapping the empty view when nothing is
+ * listed, asks for the same page again.
  */
 package com.hd.fashion.category;
 
@@ -89,6 +91,18 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // After a failed page the gate stays closed, so onScrolled never asks again. A drag
+            // started near the end is taken as the user asking for that page once more; layout
+            // passes never produce a drag, so this cannot repeat by itself.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastPageFailed) {
+                LayoutManagerHelper helper = LayoutManagerHelper.of(recyclerView);
+                int visibleItemCount = recyclerView.getChildCount();
+                int totalItemCount = helper.getItemCount();
+                int pastVisibleItems = helper.findFirstVisibleItemPosition();
+                if (pastVisibleItems + visibleItemCount >= totalItemCount - 5) {
+                    retryFailedPage();
+                }
+            }
         }
 
         @Override
@@ -123,9 +137,16 @@
      */
     private ArrayList<ShayariData> shayariList = new ArrayList<>();
     /**
-     * Paging gate read by hasMore; the scroll listener fetches only while it is true.
+     * Paging gate read by hasMore; the scroll listener pages on scrolling only while it is true.
+     * A failed page is retried through lastPageFailed instead, with the gate left closed.
      */
     private boolean loadMoreEnabled = false;
+    /**
+     * True when the last page request failed or could not be sent for lack of a network; cleared
+     * whenever a request is posted and when loading starts over. Only while it is set may the
+     * same page be asked for again.
+     */
+    private boolean lastPageFailed = false;
 
     public MyShayariListFragment() {
     }
@@ -151,8 +172,9 @@
 
     /**
      * Requests the next page, using the adapter's current item count as the offset, e.g. "40" once
-     * 40 rows are shown. Without a network connection only an alert appears and the gate is left
-     * as it was.
+     * 40 rows are shown. Without a network connection an alert appears, the gate is left as it
+     * was and the page counts as failed, so it may be retried; with nothing listed the empty view
+     * is shown.
      */
     private void fetchFromServer() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
@@ -161,6 +183,8 @@
                 // Closing the gate first stops the scroll listener from queuing another request,
                 // and it makes the handler's onFinish run the parse task.
                 disableLoadMore();
+                // A request is on its way, so no retry is offered until it fails.
+                lastPageFailed = false;
                 // Any request still running on the previous client is cancelled before the client
                 // is replaced.
                 if (httpClient != null) {
@@ -175,6 +199,12 @@
                 Logger.logException(e);
             }
         } else {
+            // Nothing was sent, so the page may be asked for again later. With nothing listed yet
+            // the empty view is shown, so that there is something to tap.
+            lastPageFailed = true;
+            if (shayariList.isEmpty()) {
+                updateList();
+            }
             dialogHelper.showAlert(getActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), false);
         }
     }
@@ -195,10 +225,11 @@
 
     /**
      * Empties both the list and the application cache before the store is read, so items from an
-     * earlier load are not shown.
+     * earlier load are not shown; a failure from an earlier load is forgotten as well.
      */
     private void loadInitialData() {
         try {
+            lastPageFailed = false;
             shayariList.clear();
             saveToCache(getActivity(), shayariList);
             new FavouriteLoadTask().execute();
@@ -209,6 +240,21 @@
 
     private boolean hasMore() {
         return loadMoreEnabled;
+    }
+
+    /**
+     * Asks again for the page whose request failed last. The list did not grow, so the offset is
+     * the same as before. Does nothing unless the last request failed, and never for the
+     * favourites category "-999", which does not page.
+     */
+    private void retryFailedPage() {
+        if (!lastPageFailed) {
+            return;
+        }
+        if (categoryId != null && categoryId.equalsIgnoreCase("-999")) {
+            return;
+        }
+        fetchFromServer();
     }
 
     /**
@@ -323,6 +369,12 @@
         View view = inflater.inflate(R.layout.fragment_my_shayari_list, container, false);
         shayariDb = new FavouriteStore(getActivity());
         emptyView = view.findViewById(R.id.imgNoMedia);
+        // When nothing is listed because a page failed, a tap on the empty view asks for it again.
+        emptyView.setOnClickListener(v -> {
+            if (shayariList.isEmpty()) {
+                retryFailedPage();
+            }
+        });
         emptyView.setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.list_shayari);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -594,7 +646,12 @@
                 Logger.logDebug(logTag, "error:" + error.getMessage());
                 // A failed page has no body: the previous page's must not be parsed again.
                 MyShayariListFragment.this.responseBody = null;
+                // The list did not grow, so the same page may be asked for again.
+                lastPageFailed = true;
                 showProgress(false);
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), getString(R.string.msg_connection_not_available), Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -605,7 +662,8 @@
             super.onFinish();
             Logger.logDebug(logTag, "onFinish:Call");
             // The gate is still closed from fetchFromServer, so normally the parse task runs.
-            // After a failure that task finds no body, returns false, and paging stays off.
+            // After a failure that task finds no body, returns false, and paging stays off until
+            // the user retries the failed page.
             if (!hasMore()) {
                 new ShayariFetchTask().execute();
             } else {
